When the guide dialog is recreated, for example after a rotation or after the process is brought back from the background, its onCreate always puts a brand-new guide list into the container. That happens even though the fragment manager has already restored the previous one. The restored list is thrown away along with whatever state it carried, such as scroll position or loaded content, and its work is done twice. The dialog should keep the guide list it gets back on recreation and only create one when none is there.

onCreate calls super.onCreate first, requests FEATURE_NO_TITLE and then sizes the window from the resource display metrics. Next it makes the background transparent, inflates activity_home_dialog and applies the scaled layout. Finally it calls showFragment(new ViewAllGuides(), ViewAllGuides.class.getName()). showFragment begins a transaction, replaces whatever is in R.id.container using the class name as the tag, and commits. The comment above that call says it plainly: every onCreate, including one after recreation, puts in a fresh ViewAllGuides.

That is the bug. With the support library, super.onCreate(savedInstanceState) is where the fragment manager restores the fragments that were added when the state was saved. By the time onCreate reaches the showFragment call after a rotation, a ViewAllGuides is already attached to the container under the tag "org.pelvatra.sdk.feature.guides.view.ViewAllGuides". The unconditional replace then destroys that restored instance and builds a new one. Anything the list kept in its saved state is lost, and it goes through creation and teardown for nothing. If the new instance does its own loading, it loads again.

Take two inputs. On a first launch, savedInstanceState is null and the fragment manager holds nothing under that tag. Today a new ViewAllGuides is added, and the same happens afterwards. On recreation after a rotation, savedInstanceState is non-null and the fragment manager already holds the restored ViewAllGuides under the tag. Today that instance is replaced by a fresh one. Afterwards the restored instance stays in place and no transaction is made.

The simplest guard the code suggests is to wrap the call in a check that savedInstanceState is null. I prefer to look the fragment up by the tag showFragment already gives it. The tag is there for that kind of lookup, and the check then rests on what is actually in the fragment manager, not on whether some state bundle happened to arrive. If a bundle arrives that holds no guide list, the lookup finds nothing and a new list is still added, so the container never ends up empty. A null-bundle check would leave it empty in that case.

I put the lookup in a small private method, showGuidesIfAbsent, next to showFragment. It asks getSupportFragmentManager for the fragment with the class-name tag and returns if one is there. Otherwise it hands a new ViewAllGuides to showFragment with the same tag as before. showFragment itself stays as it is, so its comment about replacing whatever is in the container and scheduling the commit stays true. The lookup needs FragmentManager, so I import android.support.v4.app.FragmentManager next to the other support fragment imports. The lookup is safe at that point in onCreate because restoration has finished inside super.onCreate.

Two comments become false and have to be corrected. The one in onCreate says a fresh ViewAllGuides goes in every time. The header says onCreate puts a ViewAllGuides fragment into the container view without any condition. Both now have to say that a restored list is kept. Nothing else in onCreate moves. The window feature request still comes before setContentView, the width and height are still computed from the resource metrics times GuideMeConstant.SCREEN_SIZE, and setLayout still follows setContentView, so on rotation the window is still resized from the new metrics. getWidth, getHeight and onDestroy are untouched. Other parts of the program only test whether an activity is an instance of MGHomeDialogActivity, which this does not affect.

One edge case concerns a fragment that is found by tag but is no longer in the container. With replace and no back stack, a fragment that leaves the container is removed from the manager, so a hit by tag means the guide list is the one showing. If a back stack is used here later, that assumption probably needs another look.

A test should pin down three things. After a first launch, exactly one ViewAllGuides is found under the class-name tag. After recreating the activity through a configuration change, the fragment found under that tag is the same instance the fragment manager restored, not a new one. Recreation must also not run a second transaction that tears the restored instance down.

@@ -2,8 +2,10 @@
  * Shows the guide list in a window sized from the display metrics, scaled by
  * GuideMeConstant.SCREEN_SIZE. onCreate removes the title, makes the window background
  * transparent, inflates the layout, applies the scaled size and then puts a ViewAllGuides fragment
- * into the container view. The two static helpers report the default display's size for any
- * Context; onCreate does not call them and reads the resource display metrics instead.
+ * into the container view, unless a ViewAllGuides restored by the fragment manager after
+ * recreation is already there, in which case that one is kept. The two static helpers report the
+ * default display's size for any Context; onCreate does not call them and reads the resource
+ * display metrics instead.
  */
 package org.pelvatra.sdk.feature.home.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -57,6 +60,21 @@
         ft.commit();
     }
 
+    /**
+     * Puts a new ViewAllGuides into R.id.container only when the fragment manager holds none under
+     * its class name. After recreation super.onCreate has already restored the earlier instance
+     * under that tag, and replacing it would throw away its saved state.
+     */
+    private void showGuidesIfAbsent() {
+        String tag = ViewAllGuides.class.getName();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            return;
+        }
+        showFragment(new ViewAllGuides(), tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +94,9 @@
         // above.
         getWindow().setLayout(width, height);
 
-        // Every onCreate, including one after recreation, puts a fresh ViewAllGuides into the
-        // container.
-        showFragment(new ViewAllGuides(), ViewAllGuides.class.getName());
+        // A first onCreate puts a fresh ViewAllGuides into the container; after recreation the
+        // one restored by the fragment manager is kept instead of being replaced.
+        showGuidesIfAbsent();
 
     }
 
